The coverage module test checks too little of what the tile provider and config mapper promise. The 5G flag is tried as only two of its four spellings, the string "true" and the boolean false. The device model is only tried with a plain name. A second request for the same tile is never checked either. A mapper that reads any non-empty string as true, a model with query characters that gets cut or mangled on the way to the server, or params that change between requests would all go unnoticed. The suite should pin these down so that such regressions fail.

The config test writes a map of defaults into FirebaseRemoteConfig and expects `toCoverageConfig` to build a matching `CoverageConfig`. For the 5G flag it puts the string "true" and expects `true`. Then it puts the boolean false and expects `coverage5gEnabled` to be false. The comment claims the mapper "reads each to the matching boolean". Two of the four spellings are never tried: the string "false" and the boolean true. The string "false" is the one that matters most. A parser that returns true for any non-blank string passes both current checks, because "true" gives true and a real boolean false gives false. It would still switch 5G on when the console holds "false".

For the config test I extend the sequence rather than start a new test. The mapper and the defaults map are already set up there, and each `setDefaultsAsync` call replaces what the next `toCoverageConfig` sees, which the existing second half already relies on. After the boolean false case I put "false" as a string and assert false. Then I put the boolean true. For that case I assert the flag with `assertTrue` and also compare the whole config against `new CoverageConfig(11.5f, 4, 18, true, 9, 15)`. That confirms the zoom fields come through unchanged after several rewrites of the defaults. `assertTrue` needs a new static import next to the others. The comment about the flag's spellings has to name all four now, or it misleads.

As an example, take a mapper that does `!value.isEmpty()` on strings. With defaults holding "false", the present lines never ask, so the suite is green. Under the new lines `toCoverageConfig().coverage5gEnabled` comes back true, and `assertFalse` fails at that point.

The tile test sets the model to "Pixel 7a", starts the local server, pushes filter settings and requests zoom 12, x 2022, y 1325. It checks that the logged request has exactly one `cmap` value, "linear(b35806 22.5%,542788 45%)", and one `model` value, "Pixel 7a". Then it stops the server and expects a null tile. The null after `stop()` for the very tile that just succeeded tells me the provider does not cache tiles. So a second `getTile` for the same coordinates should reach the server again and be logged as `server.requests.get(1)`. I add that second call while the server is still up. I assert that two requests are logged and that `cmap` and `model` in the second request equal those in the first. The provider builds its query from state it holds after `updateFilterSettings`. If that state were consumed, appended to, or rebuilt differently on the next call, the first-request checks alone would not notice. Comparing the two requests' params directly, instead of repeating the literals, keeps the check on the point itself, which is stability between requests.

"Pixel 7a" holds only a space, so it says little about encoding. The cmap value already covers spaces, a comma and percent signs, but not characters that split or cut a query string. For that I write a separate test rather than squeeze a second model into the existing one. The model is read from the shadowed Build value, and the existing test sets it before anything else. Changing it halfway would probably not reach a provider that reads the model at construction, and I do not want the result to depend on when the provider reads it. The new test sets the model to "Phone 7+ & a=b #2 100%", starts the server the same way and resolves the provider from Koin. It applies the same filter settings, fetches the known tile and asserts that `model` comes back as exactly that one string. It also asserts that `cmap` is unaffected. It clears the speedtest.server property and stops the server in a finally block, exactly as the existing test does, so nothing leaks into later tests.

Take that model under a provider that appends it raw. The `&` would end the value early, so `CoverageServer.params(request, "model")` would probably give "Phone 7 " or something shorter. The `+` might come back as a space, and `#` would cut the rest of the query off as a fragment. Any of these fails the `List.of(...)` equality. A single-element list also fails if the value is split into two `model` entries. With correct per-value encoding the server decodes it back to "Phone 7+ & a=b #2 100%" and the test passes.

This relies on Robolectric giving each test a fresh application, so the Koin graph and the `NetworkTileProvider` single are probably rebuilt with the model set in that test. That is probably how the app's Koin start-up works under Robolectric, and it still has to be checked if the new test ever reports "Pixel 7a". The second-request check assumes the provider makes exactly one server call per `getTile`. The null-after-stop behaviour suggests that, but a provider that retries would log more than two. I keep `assertEquals(2, ...)` because that is the contract the test should pin.

The class comment at the top says "Both tests fetch through KoinJavaComponent.get". With a third test that is no longer true, so I reword it to cover every test. No existing assertion is dropped or loosened. The new ones only add spellings, a repeat request and a harder model value.

@@ -2,7 +2,7 @@
  * Resolves coverage objects from the app's Koin graph and checks how they use their inputs. The
  * config mapper reads Firebase Remote Config defaults into a CoverageConfig. The tile provider
  * turns filter settings and the device model into query parameters on requests to a local coverage
- * server. Both tests fetch through KoinJavaComponent.get, so the objects come from the app's own
+ * server. Every test fetches through KoinJavaComponent.get, so the objects come from the app's own
  * module definitions.
  */
 package app.coverage.di;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.CoverageConfigMapper;
 import app.network.coverage.CoverageConfig;
@@ -38,8 +39,8 @@
         defaults.put("coverage_tab_coverage_default_zoom", 11.5);
         defaults.put("coverage_tab_coverage_min_zoom", 4);
         defaults.put("coverage_tab_coverage_max_zoom", 18);
-        // The 5G flag is given here as the string true and below as the boolean false, and the
-        // mapper reads each to the matching boolean.
+        // The 5G flag is given here as the string true and below as the boolean false, the string
+        // false and the boolean true, and the mapper reads each to the matching boolean.
         defaults.put("coverage_tab_5g_enabled", "true");
         defaults.put("coverage_tab_network_rank_min_zoom", 9);
         defaults.put("coverage_tab_network_rank_max_zoom", 15);
@@ -49,6 +50,17 @@
         defaults.put("coverage_tab_5g_enabled", false);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
         assertFalse(mapper.toCoverageConfig().coverage5gEnabled);
+
+        // A non-empty string is not enough: the string false must still read as false.
+        defaults.put("coverage_tab_5g_enabled", "false");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        assertFalse(mapper.toCoverageConfig().coverage5gEnabled);
+
+        // The boolean true turns it back on, and the zoom fields are untouched by the rewrites.
+        defaults.put("coverage_tab_5g_enabled", true);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        assertTrue(mapper.toCoverageConfig().coverage5gEnabled);
+        assertEquals(new CoverageConfig(11.5f, 4, 18, true, 9, 15), mapper.toCoverageConfig());
     }
 
     @Test
@@ -67,6 +79,13 @@
             // The model parameter carries the value set through ShadowBuild at the top of the
             // test.
             assertEquals(List.of("Pixel 7a"), CoverageServer.params(request, "model"));
+            // A second request for the same tile is logged as its own and carries the same values,
+            // so the params do not drift once the filter settings are in place.
+            assertNotNull(provider.getTile(2022, 1325, 12));
+            assertEquals(2, server.requests.size());
+            String again = server.requests.get(1);
+            assertEquals(CoverageServer.params(request, "cmap"), CoverageServer.params(again, "cmap"));
+            assertEquals(CoverageServer.params(request, "model"), CoverageServer.params(again, "model"));
             // With the service gone, no tile (the map asks again later).
             server.stop();
             assertNull(provider.getTile(2022, 1325, 12));
@@ -77,4 +96,24 @@
             System.clearProperty("speedtest.server");
         }
     }
+
+    @Test
+    public void aModelWithQueryCharactersArrivesAsGiven() throws Exception {
+        // A plus, an ampersand, an equals sign, a hash and a percent sign, each of which would
+        // split, cut or change the value if it went into the query unencoded.
+        ShadowBuild.setModel("Phone 7+ & a=b #2 100%");
+        CoverageServer server = CoverageServer.startForApp();
+        try {
+            NetworkTileProvider provider = KoinJavaComponent.get(NetworkTileProvider.class);
+            provider.updateFilterSettings(new CoverageMapFilterSettings(true, true, false, true, 0, "", ""));
+            assertNotNull(provider.getTile(2022, 1325, 12));
+            String request = server.requests.get(0);
+            assertEquals(List.of("Phone 7+ & a=b #2 100%"), CoverageServer.params(request, "model"));
+            // The odd model leaves the other params as they are.
+            assertEquals(List.of("linear(b35806 22.5%,542788 45%)"), CoverageServer.params(request, "cmap"));
+        } finally {
+            server.stop();
+            System.clearProperty("speedtest.server");
+        }
+    }
 }
